On the warehouse receiving screen, the dialog that follows a successful freight lookup shows only the freight number and asks which mode to use. The operator cannot tell how much of the freight is already received, although the lookup has just returned that for every invoice.

Show the progress above the question: how many invoices are scanned, how many need a CN, and which are still to scan, with those needing a CN marked. Keep long lists short but say how many were left out. Say so plainly when nothing is left or no invoices are listed. The title, question wording and both modes stay.

After a successful lookup, the result handler turns the server's document into a Freight, fills freight.invoiceList from the "invoices" array, and opens a DialogSimple. That dialog gets freight.number as its first argument and the fixed text "Which mode do you want to use?" as its second. Everything else the response said about the freight stays in memory until a receiving activity opens.

So the operator makes a choice without the facts that bear on it. A freight that is fully scanned and a freight that nobody has touched produce the same dialog apart from the number. To find out which one it is, the operator has to pick a mode and leave the scanner screen, and probably come straight back if there was nothing to do.

The data is already there at the right moment. Each Invoice in the loop gets its number, an isScanned flag and a needCN flag before the dialog is built. No new request and no new field from the server is needed; the only thing missing is a text made from what the loop has collected.

There are two possible sources for the headline figure. The handler also stores total_count and total_scanned_count as strings in freight.totalCount and freight.totalScannedCount, and printing those would be shorter. However, I also want to name the invoices that are still open, and that can only come from the list. If the server's totals ever count something slightly different, the dialog would contradict itself.

I therefore count from freight.invoiceList alone. The scanned figure is the list size minus the number of invoices whose isScanned is false, so the figure and the names below it always agree. The list also travels with the freight in the "freight" extra, so the receiving activity starts from the same invoices. The two server totals remain on the Freight exactly as they are, and a short comment next to them says why the dialog does not use them.

Take a freight F7 with three invoices: A1 is scanned, A2 is not scanned and needs a CN, and A3 is not scanned. At present the second argument is just "Which mode do you want to use?". With the new text the dialog reads "Invoices scanned: 1 of 3", "Invoices that need a CN: 1", "Still to scan:", "A2 (CN)" and "A3", each on its own line. An empty line and the same question follow.

Long freights need a limit, because the question and the buttons matter more than a complete list. I cap the named invoices at five through MAX_LISTED_INVOICES and add a line for the remainder. With eight invoices and none scanned, the dialog says "Invoices scanned: 0 of 8", names the first five and ends that part with "and 3 more". With exactly five open invoices all of them are named and there is no remainder line, since the hidden count is then 0.

The named invoices keep the order of the list, which is the server's order, because the loop appends them one by one. I considered moving the ones that need a CN to the front so that the cap never hides them. That would make the dialog disagree with the order the operator probably sees elsewhere, though. The separate CN count already covers the hidden ones, because it is taken over all invoices and not only the named ones.

That CN count deliberately includes invoices that are already scanned. The flag describes the invoice and not its scan state, so a freight with nothing left to scan can still have a CN outstanding, and that is worth seeing. When no invoice has the flag, the line is left out, so the ordinary case stays short.

Two states need words of their own. If every invoice is scanned, a "Still to scan:" heading with nothing under it would look like a fault, so the text says "Nothing is left to scan." after the figures. If the "invoices" array is empty, "0 of 0" followed by that same sentence would suggest a finished freight, so the text says "No invoices are listed for this freight." and goes on to the question. In both states the two modes are still offered, because blocking them would be a different decision.

The flags themselves are not touched. They are true only when the server's field equals the app's R.string.yes text exactly, so any other value counts as not scanned. The progress text inherits that reading. I think this is the safe direction, since an odd value then shows up as an invoice still to scan instead of disappearing from the list. The comment in the loop now mentions that the dialog counts from these flags.

For placement, I keep the wording out of the result handler, which is already deeply nested. A function modeMessage takes the Freight and returns the whole text, with one private helper for the progress and one for the named invoices. The texts are literals in the code, as the present question and the "Camera" label are, so no string resource has to be introduced. The helper takes a List of Invoice, and invoiceList probably is one already, given that the loop calls add on it with an Invoice.

Nothing changes for code that uses the fragment. The tests construct FragmentWarehouseReceivingScan with no arguments and host it, and that keeps working because the constructor stays as it is. The one visible difference is the second argument of DialogSimple: a check that compares the whole message with the bare question would have to look at its last line instead. The title, the labels and the intents behind them are not affected.

Making modeMessage internal lets a test build a Freight by hand and compare the text without a server response. Such a test should pin the mixed case of F7, a freight with every invoice scanned, and one with an empty list. It should also cover five and six open invoices, because the remainder line appears exactly between those two counts, where six gives "and 1 more". One more case should check that a scanned invoice with needCN set still counts in the CN line.

@@ -3,9 +3,9 @@
  * into a freight lookup. onCreateView binds the views, builds a decode callback that accepts at
  * most one result per cool-down window, and first shows a scan-type dialog. Choosing a type starts
  * the camera. retrieveFreight posts the number to the server on the IO dispatcher, then on the UI
- * thread builds a Freight with its Invoice list and offers a Camera or Infrared receiving
- * activity. The isResume property is the shared switch that pauses and resumes the camera, and
- * dialogs, errors and lifecycle callbacks all go through it.
+ * thread builds a Freight with its Invoice list, shows how far its receiving has come and offers a
+ * Camera or Infrared receiving activity. The isResume property is the shared switch that pauses
+ * and resumes the camera, and dialogs, errors and lifecycle callbacks all go through it.
  */
 package com.priretor.doctrackerapp.fragments
 
@@ -60,6 +60,11 @@
          * 2000 ms, that is 2 seconds.
          */
         private const val COOL_DOWN: Long = 2000
+        /**
+         * How many invoices still to scan the mode dialog names; any beyond these are only
+         * counted, so a large freight does not crowd out the question.
+         */
+        private const val MAX_LISTED_INVOICES: Int = 5
     }
 
     private lateinit var checkPointCard: MaterialCardView
@@ -314,6 +319,74 @@
     private fun hasFlash(): Boolean {
         return ctx.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Builds the text of the mode dialog: the receiving progress of the freight, an empty line and
+     * the question that the two mode buttons answer.
+     *
+     * For example, a freight with A1 scanned and A2 not scanned gives the lines
+     * "Invoices scanned: 1 of 2", "Still to scan:" and "A2" above the question.
+     */
+    internal fun modeMessage(freight: Freight): String {
+        val lines = mutableListOf<String>()
+
+        lines.addAll(progressLines(freight.invoiceList))
+        lines.add("")
+        lines.add("Which mode do you want to use?")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * All figures are counted from the same invoices, so they always agree with the invoices named
+     * below them.
+     */
+    private fun progressLines(invoices: List<Invoice>): List<String> {
+        // "0 of 0" would read like a finished freight.
+        if (invoices.isEmpty()) {
+            return listOf("No invoices are listed for this freight.")
+        }
+
+        val outstanding = invoices.filter { invoice -> !invoice.isScanned }
+        // Scanned invoices are included, since they can need a CN as well.
+        val needCNCount = invoices.count { invoice -> invoice.needCN }
+
+        val lines = mutableListOf<String>()
+        lines.add("Invoices scanned: ${invoices.size - outstanding.size} of ${invoices.size}")
+
+        if (needCNCount > 0) {
+            lines.add("Invoices that need a CN: $needCNCount")
+        }
+
+        if (outstanding.isEmpty()) {
+            lines.add("Nothing is left to scan.")
+        } else {
+            lines.add("Still to scan:")
+            lines.addAll(outstandingLines(outstanding))
+        }
+
+        return lines
+    }
+
+    /**
+     * Names the first MAX_LISTED_INVOICES invoices in server order, one per line, and closes with
+     * the number of those left out, if any.
+     */
+    private fun outstandingLines(outstanding: List<Invoice>): List<String> {
+        val lines = mutableListOf<String>()
+
+        for (invoice in outstanding.take(MAX_LISTED_INVOICES)) {
+            val mark = if (invoice.needCN) " (CN)" else ""
+            lines.add("${invoice.number}$mark")
+        }
+
+        val hiddenCount = outstanding.size - MAX_LISTED_INVOICES
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+
+        return lines
     }
 
     // data processing
@@ -373,6 +446,8 @@
                             val freight = Freight()
                             freight.id = documentJSON.getString("id")
                             freight.number = documentJSON.getString("document_no")
+                            // The server's totals are only passed on with the freight; the mode
+                            // dialog counts the invoices themselves.
                             freight.totalCount = documentJSON.getString("total_count")
                             freight.totalScannedCount =
                                 documentJSON.getString("total_scanned_count")
@@ -389,7 +464,8 @@
                                 invoice.id = itemJSON.getString("id")
                                 invoice.number = itemJSON.getString("document_no")
                                 // Flags are true only when the field equals the app's R.string.yes
-                                // text exactly.
+                                // text exactly. The mode dialog counts its progress from them, so
+                                // any other value shows the invoice as still to scan.
                                 invoice.isScanned =
                                     itemJSON.getString("is_scanned") == getString(R.string.yes)
                                 invoice.scanDate = itemJSON.getString("scan_date")
@@ -399,11 +475,12 @@
                                 freight.invoiceList.add(invoice)
                             }
 
-                            // Both choices pass the same freight and the current scan type; Camera
+                            // The message shows the receiving progress above the question. Both
+                            // choices pass the same freight and the current scan type; Camera
                             // opens the QR receiving activity and Infrared opens the infrared one.
                             DialogSimple(
                                 freight.number,
-                                "Which mode do you want to use?",
+                                modeMessage(freight),
                                 null,
                                 Pair("Camera", DialogInterface.OnClickListener { di, _ ->
                                     di.dismiss()
